A captain whose role list starts with CAPTAIN is shown as an all-rounder by `playerRole`, even when the next entry says BATSMAN or BOWLER, so team listings can state a wrong playing role. `playerRole` should report how the player actually plays, wherever the captaincy stands in the list, and give a single space when captaincy is all that is listed. `getCaptainRole` should likewise give a space rather than throw when every entry is CAPTAIN. Each role code and its label should be kept in one place, so the two texts cannot disagree. All other results stay as they are.

The fault sits in `playerRole`. It looks only at `roles[0].role` and maps that code with a `when` that knows WICKET_KEEPER, BATSMAN, ALL_ROUNDER and BOWLER. CAPTAIN is not among them, so it drops into the `else` branch, which returns the all-rounder label. A captaincy entry is therefore reported as a statement about how the player plays, which it is not. The doc comment above the property even describes this outcome, so the behaviour is known but still wrong for anyone reading the label.

`getCaptainRole` already has the right idea, because it skips CAPTAIN before it maps the code. It carries its own copy of the same `when`, though, with the same four codes, the same four labels and the same fallback. The two functions differ only in how they choose the entry to map, and that is exactly where one of them goes wrong. Having two copies is what lets the two answers drift apart for the same player.

Take a player with the roles CAPTAIN, BATSMAN, in that order. Today `playerRole` reads CAPTAIN at index 0, finds no matching branch and returns the text of `R.string.role_all_rounder`. For the same player, `getCaptainRole` sees two entries, picks BATSMAN and returns the text of `R.string.role_batsman`. With the new code both go through `playingRoleLabel`, which skips CAPTAIN, finds BATSMAN and returns the batsman label. The reversed order, BATSMAN then CAPTAIN, gives the batsman label from both functions before and after.

`getCaptainRole` has a weakness of its own. It uses `roles.first { it.role != "CAPTAIN" }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. A list with two CAPTAIN entries passes the size check and then fails there. Such a list would be odd data, but it arrives from JSON, and a display label is a poor place to crash on it. With `firstOrNull` and an early return, that list gives a single space, which is what these functions already use for "nothing to show".

A list holding only CAPTAIN needs a decision. Today `playerRole` gives the all-rounder label for it, while `getCaptainRole` gives a space. I choose the space for both, because the data says nothing about a playing role and claiming all-rounder is a guess. This is a visible change for callers of `playerRole`, so the task names it. A layout that prints the label directly will now show a blank in that case, which I consider more honest than a wrong label.

The smallest fix would be to have `playerRole` call `getCaptainRole`. That does not work, because `getCaptainRole` returns a space whenever the list has one entry, even if that entry is BATSMAN. Every ordinary player with a single role would lose the label. The selection and the mapping therefore have to live in a function without that rule, and `getCaptainRole` keeps the rule on top of it as `roles.size < 2`, which covers both the empty list and the single entry that it handles separately today.

Another option is to add a CAPTAIN branch to the `when` in `playerRole` that searches further down the list. That would repair the symptom and leave two mappings side by side, or even add a third. A new role code would then still have to be entered in each of them, and forgetting one would silently produce the all-rounder label. I would rather have one table that ties a code to its label, and one place that reads it.

That table is `RoleCode`, an enum private to the file. Each constant holds the code string as the JSON carries it and the string resource for its label. I keep the code as an explicit value instead of relying on the constant's `name`, so that renaming a constant can never change what is matched against the data. CAPTAIN has a null label, which states in the type that captaincy is not something to print as a playing role.

The five role checks compare against the same codes as raw literals, so they should read them from the table as well. Otherwise a code would still be spelled in two places. `isCaptain`, `isWicketKeeper`, `isBatsman`, `isAllRounder` and `isBowler` keep their guard and their `any` call, and only the right-hand side of the comparison changes. The strings are identical, so each check returns the same value for every list.

Unknown codes deserve care. If the first entry that is not CAPTAIN has a code the table does not contain, the lookup yields null and `label ?: R.string.role_all_rounder` supplies the all-rounder label. That is what both `else` branches do now, so I keep it. I also do not look past an unknown code for a known one: an unknown code followed by BATSMAN gives the all-rounder label today and still does. Whether that fallback is a good one is a separate question.

The getter just above `playerRole`, which returns `roles[0].displayRole`, stays on the first entry. Its text comes from the role object itself, so a captain entry there probably yields a proper captain text rather than a false playing role. I see no error to repair in it. The header comment does need new wording, since it describes one rule for all display text, and after this change the full text and the playing role follow two different rules.

Compatibility is simple, because every public name and return type stays. `OverComments` builds a default `Batsmen()`, and its role list is empty, so both labels remain a single space. The lineup binding hands out a `Batsmen` as its model, and its layout probably reads some of these members by name, which is one more reason not to rename any. The new function is private and stores nothing, and the enum lives outside the class, so neither Gson nor Java serialization gets a new field to deal with.

A test should pin the label chosen for CAPTAIN then BATSMAN, for BATSMAN then CAPTAIN, for BATSMAN alone, for CAPTAIN alone, for two CAPTAIN entries, for an unknown code and for an empty list, through both `playerRole` and `getCaptainRole`. BATSMAN alone is the case where the two must still differ: the batsman label from the first and a space from the second. Since the labels go through `getString`, such a test probably needs Android resources available. The five checks can be tested without them, with one list per code.

@@ -1,8 +1,8 @@
 /*
  * Holds one batsman's innings figures and list of player roles, read from JSON with nm mapped to
  * name. Each role check tests whether any Role entry carries a given code, so its position in the
- * list does not matter. Display text comes from the first role or, for a captain, the first
- * non-captain role, and each code is turned into a localized label through getString.
+ * list does not matter. The full role text comes from the first role, the playing role from the
+ * first role that is not CAPTAIN. RoleCode ties each code to the label that getString loads.
  */
 package com.taltanix.planetcricket.data.model
 
@@ -10,6 +10,18 @@
 import com.taltanix.planetcricket.R
 import com.taltanix.planetcricket.utils.getString
 import java.io.Serializable
+
+/**
+ * Role codes as the JSON carries them, with the label shown for each. CAPTAIN has none, because
+ * captaincy says nothing about how a player plays.
+ */
+private enum class RoleCode(val code: String, val label: Int?) {
+    CAPTAIN("CAPTAIN", null),
+    WICKET_KEEPER("WICKET_KEEPER", R.string.role_wicket_keeper),
+    BATSMAN("BATSMAN", R.string.role_batsman),
+    ALL_ROUNDER("ALL_ROUNDER", R.string.role_all_rounder),
+    BOWLER("BOWLER", R.string.role_bowler)
+}
 
 data class Batsmen(
     val id: String = "",
@@ -34,31 +46,31 @@
     val isCaptain get() = if (isEmptyRole()) {
         false
     } else {
-        roles.any { it.role == "CAPTAIN" }
+        roles.any { it.role == RoleCode.CAPTAIN.code }
     }
 
     val isWicketKeeper get() = if (isEmptyRole()) {
         false
     } else {
-        roles.any { it.role == "WICKET_KEEPER" }
+        roles.any { it.role == RoleCode.WICKET_KEEPER.code }
     }
 
     fun isBatsman() = if (isEmptyRole()) {
         false
     } else {
-        roles.any { it.role == "BATSMAN" }
+        roles.any { it.role == RoleCode.BATSMAN.code }
     }
 
     fun isAllRounder() = if (isEmptyRole()) {
         false
     } else {
-        roles.any { it.role == "ALL_ROUNDER" }
+        roles.any { it.role == RoleCode.ALL_ROUNDER.code }
     }
 
     fun isBowler() = if (isEmptyRole()) {
         false
     } else {
-        roles.any { it.role == "BOWLER" }
+        roles.any { it.role == RoleCode.BOWLER.code }
     }
 
     fun isEmptyRole() = roles.isEmpty()
@@ -76,42 +88,23 @@
     }
 
     /**
-     * Only the first role counts, so a list that starts with CAPTAIN falls into the else branch
-     * and shows the all-rounder label.
+     * The playing role, wherever CAPTAIN stands in the list; a player listed only as CAPTAIN gets
+     * a single space.
      */
-    val playerRole: String get() {
-            return if (isEmptyRole()) {
-            " "
-        } else
-            when (roles[0].role) {
-                "WICKET_KEEPER" ->  getString(R.string.role_wicket_keeper)
-                "BATSMAN" -> getString(R.string.role_batsman)
-                "ALL_ROUNDER" ->getString(R.string.role_all_rounder)
-                "BOWLER" -> getString(R.string.role_bowler)
-                else ->getString(R.string.role_all_rounder)
-            }
-    }
+    val playerRole: String get() = playingRoleLabel()
 
-    // Playing role of a captain, taken from the first role that isn't the captaincy itself
-    fun getCaptainRole(): String {
-        // A single role gives a space even when that role is not CAPTAIN; with two or more, the
-        // first non-CAPTAIN entry is mapped, and unknown codes fall back to the all-rounder label.
-        return if (isEmptyRole()) {
-            " "
-        } else if (roles.size==1) {
-            " "
-        } else {
-            roles.first { it.role != "CAPTAIN" }.let {
-                 when (it.role) {
-                    "WICKET_KEEPER" -> getString(R.string.role_wicket_keeper)
-                    "BATSMAN" -> getString(R.string.role_batsman)
-                    "ALL_ROUNDER" -> getString(R.string.role_all_rounder)
-                    "BOWLER" ->  getString(R.string.role_bowler)
-                    else -> getString(R.string.role_all_rounder)
-                }
-             }
-        }
+    // Playing role of a captain, who has a second role next to the captaincy. A single role gives
+    // a space even when that role is not CAPTAIN.
+    fun getCaptainRole(): String = if (roles.size < 2) " " else playingRoleLabel()
 
+    /**
+     * Label of the first role that isn't CAPTAIN, or a single space when there is none. Unknown
+     * codes fall back to the all-rounder label.
+     */
+    private fun playingRoleLabel(): String {
+        val playingRole = roles.firstOrNull { it.role != RoleCode.CAPTAIN.code } ?: return " "
+        val label = RoleCode.values().firstOrNull { it.code == playingRole.role }?.label
+        return getString(label ?: R.string.role_all_rounder)
     }
 
     /**
